The similar-picture screen can promise one thing and clean another. The running total and count include selected pictures that have no path, and count a picture twice when two groups hold it, though neither changes what is deleted. The confirm title counts the whole list it is given, and the size handed on for cleaning comes from the running total, not from the pictures being confirmed. The count, the size and the paths should always describe the same set of deletable pictures. If nothing deletable is selected, no confirmation should open and no clean click should be tracked.

The purpose of this screen is to tell the user how much a clean would free and then do exactly that clean. At present three different pieces of code answer the question of what is selected, and each answers it by its own rule. That is the root of the problem, and fixing any one of them alone would leave the other two to disagree with it.

The first answer is the pair mTotalSize and mSelectedCount. The scan callback raises both for every picture that arrives selected, and onSwitchChanged sets them to zero and raises them again by the same test. That test is isSelected and nothing else. It looks neither at the path nor at whether the same path has already been counted.

The second answer is getSelectedPaths, which decides what is really deleted. It demands a selected flag and a non-empty path, and it collects into a HashSet, so a repeated path collapses into one entry. It is stricter than the counters in two ways, and every picture that falls into the gap makes the displayed size larger than what the clean can free.

The third answer is the confirm dialog. Its title takes picInfos.size(), which ignores the selected flag, the path and duplicates alike. When the user confirms, the paths come from the list passed in, but the size beside them is mTotalSize, which was built from the scan or from the last switch change. Those two arguments of startClean have different sources.

A worked example shows the first gap. Suppose the scan emits one group with /a of size 5 and /b of size 3, then another with /a of size 5 again and a picture with an empty path and size 4, all selected. The present counters reach a total of 17 and a count of 4, while the path set holds only /a and /b. With one shared rule the total is 8 and the count is 2, which is what those two paths stand for.

A second example shows the dialog gap. Suppose two selected pictures of sizes 5 and 7 give a running total of 12, and the dialog is then opened with a list holding only the first. Today the title says one photo and the path set has one entry, yet startClean receives 12. Under the new lines it receives 5. The activity passes its own selectedInfo list to showConfimDialog, and it probably lets the user tick single pictures without telling the presenter, so this is the more likely of the two cases.

I therefore want one small type that holds the set of paths and the sum of their sizes, and that is the only place where the rule lives. SelectionSummary takes a picture, ignores it if it is unselected or has no path, and adds its size only when the set accepts the path as new. The count is the size of the set, not a separate number, so it cannot drift away from the paths.

The obvious smaller fix is to add the path test to both counting loops and sum the list again inside the confirm callback. I decide against it because duplicates need a remembered set, so each loop would have to carry one, and the rule would be written out in several places again. Keeping the two long fields and adding a set beside them has the same weakness: three fields that must be reset together.

Within the dialog I build the summary once, before the title, and let the callback use that same object. Today the paths are read only at confirmation. Reading them then could produce a set that differs from the number the user has just agreed to, if a flag changes while the dialog is up. Taking everything from one summary ties the title, the paths and the size to each other, which is the whole point.

That leaves a list in which nothing can be deleted. The present code opens the dialog with the list size in its title and then starts a clean with an empty set. With the honest count the title would offer to delete zero photos, which is no better, so showConfimDialog now returns before the tracking event and before any dialog. The event is named as a clean click, and a click that cannot lead to a clean should not be recorded as one. A null or empty list still returns at once as it does now.

getSelectedPaths keeps its contract. A null or empty list yields null, a non-empty list with nothing eligible yields an empty set, and the result is a fresh mutable HashSet on every call because the summary behind it is created there and not kept. The set inside mSelection is never handed to anyone, so a receiver cannot disturb the running selection.

In onSwitchChanged the flag handling stays as it is: switching on selects the non-best pictures, switching off clears all of them. Only the accounting beneath it changes. For three distinct paths of sizes 2, 3 and 4 with the first best and unselected, switching on still gives 7 and 2, and switching off gives 0 and 0. A fresh summary at the start plays the part of the old reset to zero, and the callbacks to the view keep their order.

The per-picture SizeFormatter work in the scan callback goes away with the loop it sits in, and so does the bare format call at the end of the scan. Their results are stored in locals that nothing reads, or dropped outright, and the formatter is probably a pure function, so nothing visible depends on them. The import then has no user left in this class and goes too. The comments that speak of two totals also have to change, since they would otherwise describe fields that no longer exist.

A test should pin down the agreement rather than single numbers. Feeding the four-picture example through the scan callback should give the view 8 and 2. Confirming a list with one selected picture while the running total is larger should pass that picture's own size to startClean. A list with one selected and one unselected picture should use the singular unit in the title, and a list with only unselected or pathless pictures should neither show a dialog nor reach startClean.

@@ -1,10 +1,11 @@
 /*
  * Drives the similar-picture screen. It checks for or requests storage permission, initialises
  * CleanSDK, runs a similar-picture scan and hands the resulting groups to the view. Scan callbacks
- * add each emitted group to picSimilarInfos and add its already-selected pictures to mTotalSize
- * and mSelectedCount. onSwitchChanged later recomputes both totals from scratch, and the confirm
- * dialog reads mTotalSize when it passes the chosen paths to the view. mClean is set only after
- * initialisation succeeds, so stopScan does nothing before then.
+ * add each emitted group to picSimilarInfos and add its already-selected pictures to mSelection,
+ * which counts every distinct picture path once. onSwitchChanged later rebuilds mSelection from
+ * scratch. The confirm dialog does not read mSelection: it summarises the list it is given, and
+ * its title, the chosen paths and the size passed to the view all come from that one summary.
+ * mClean is set only after initialisation succeeds, so stopScan does nothing before then.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -16,7 +17,6 @@
 import com.pririvo.CleanApplication;
 import com.pririvo.R;
 import com.pririvo.constant.TrackEvent;
-import com.pririvo.mvp.ui.hiboard.cleaner.SizeFormatter;
 import com.pririvo.mvp.ui.toolkit.dialog.ConfimDialog;
 import com.pririvo.permission.StoragePermission;
 import com.cloud.cleanjunksdk.similar.PicInfo;
@@ -44,10 +44,10 @@
     private List<PicSimilarInfo> picSimilarInfos = new ArrayList<PicSimilarInfo>();
     private String from;
     /**
-     * Running size total and count of selected pictures. Scan callbacks add to them, and
-     * onSwitchChanged resets and recomputes them.
+     * Running summary of the selected pictures that a clean could delete. Scan callbacks add to
+     * it, and onSwitchChanged replaces it with a new one. Its path set is never handed out.
      */
-    private long mTotalSize,mSelectedCount;
+    private SelectionSummary mSelection = new SelectionSummary();
 
     public SimiPicturePresenter(Activity context, SimiPictureContract.View view,String from) {
         this.mContext = context;
@@ -107,11 +107,18 @@
         if (picInfos == null || picInfos.size() == 0) {
             return;
         }
+        // The title, the paths and the size all come from this one summary, so the user confirms
+        // exactly what is cleaned. With nothing deletable selected there is nothing to confirm.
+        final SelectionSummary selection = new SelectionSummary();
+        selection.addAll(picInfos);
+        if (selection.isEmpty()) {
+            return;
+        }
         TrackEvent.sendSensitivityEvent(mContext, "duplicate_photos_clean_click", "from", from);
-        // count is the size of the whole list passed in, not just its selected entries. With 1 the
-        // text is "1 " plus the singular unit, with 3 it is "3 " plus the plural unit, and that
-        // text fills the placeholder in the confirm title.
-        int count = picInfos.size();
+        // count is the number of distinct paths that would be deleted, not the size of the list
+        // passed in. With 1 the text is "1 " plus the singular unit, with 3 it is "3 " plus the
+        // plural unit, and that text fills the placeholder in the confirm title.
+        long count = selection.getCount();
         String unit = " ";
         if (count == 1) {
             unit += mContext.getString(R.string.photo_unit);
@@ -124,10 +131,9 @@
         confimDialog.setOnConfimCallBack(new ConfimDialog.OnConfimCallBack() {
             @Override
             public void onConfim() {
-                // Paths are read only when the user confirms. The size passed on is the
-                // presenter's running selection total, not a sum over this list.
-                Set<String> selectPathList = getSelectedPaths(picInfos);
-                mView.startClean(selectPathList,mTotalSize);
+                // Uses the summary behind the title, so a flag that changes while the dialog is
+                // open does not alter what the user agreed to.
+                mView.startClean(selection.getPaths(), selection.getTotalSize());
             }
         });
         confimDialog.show();
@@ -139,13 +145,9 @@
         // selected yields an empty set. Pictures with an empty path are left out, and duplicate
         // paths collapse into one entry in the set.
         if (picInfos != null && picInfos.size() > 0) {
-            Set<String> result = new HashSet<String>();
-            for (PicInfo picInfo : picInfos) {
-                if (picInfo.isSelected() && !TextUtils.isEmpty(picInfo.getPath())) {
-                    result.add(picInfo.getPath());
-                }
-            }
-            return result;
+            SelectionSummary selection = new SelectionSummary();
+            selection.addAll(picInfos);
+            return selection.getPaths();
         }
         return null;
     }
@@ -153,9 +155,9 @@
     @Override
     public void onSwitchChanged(boolean switchOpen, List<PicSimilarInfo> list) {
         if (list != null && list.size() > 0) {
-            // Both totals restart from zero here, which drops what the scan added up. A null or
+            // The summary restarts empty here, which drops what the scan added up. A null or
             // empty list skips all of this and sends no callbacks.
-            mTotalSize = mSelectedCount = 0;
+            mSelection = new SelectionSummary();
             for (PicSimilarInfo item : list) {
                 List<PicInfo> picInfos = item.getmList();
                 if (picInfos != null && picInfos.size() > 0) {
@@ -171,15 +173,13 @@
                         } else {
                             picInfo.setSelected(false);
                         }
-                        if (picInfo.isSelected()) {
-                            mTotalSize += picInfo.getSize();
-                            mSelectedCount++;
-                        }
+                        // Best pictures that kept their selected flag are counted here as well.
+                        mSelection.add(picInfo);
                     }
                 }
             }
             mView.onDataChanged();
-            mView.onTotalSizeChanged(mTotalSize,mSelectedCount);
+            mView.onTotalSizeChanged(mSelection.getTotalSize(), mSelection.getCount());
         }
     }
 
@@ -191,18 +191,7 @@
                 // view is not told anything until the scan finishes.
                 if (similarInfo != null) {
                     picSimilarInfos.add(similarInfo);
-                    List<PicInfo> picInfos = similarInfo.getmList();
-                    if (picInfos != null && picInfos.size() > 0) {
-                        for (PicInfo picInfo : picInfos) {
-                            if (picInfo.isSelected()) {
-                                mSelectedCount++;
-                                mTotalSize += picInfo.getSize();
-                                SizeFormatter.UnitSize unitSize = SizeFormatter.format(mTotalSize);
-                                String result = unitSize.size;
-                                String unit = unitSize.unit;
-                            }
-                        }
-                    }
+                    mSelection.addAll(similarInfo.getmList());
                 }
             }
 
@@ -213,8 +202,7 @@
                     // view shows.
                     Collections.reverse(picSimilarInfos);
                     mView.onDataLoaded(picSimilarInfos);
-                    mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
-                    SizeFormatter.format(mTotalSize);
+                    mView.onTotalSizeChanged(mSelection.getTotalSize(), mSelection.getCount());
                 }
             }
 
@@ -248,9 +236,67 @@
             public void onError(String s) {
                 if (mView != null) {
                     mView.onDataLoaded(picSimilarInfos);
-                    mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
+                    mView.onTotalSizeChanged(mSelection.getTotalSize(), mSelection.getCount());
                 }
             }
         });
     }
+
+    /**
+     * What cleaning a selection would delete: the distinct, non-empty paths of its selected
+     * pictures, and the sum of their sizes. The count is taken from the path set itself, so count,
+     * size and paths always describe the same pictures.
+     */
+    private static final class SelectionSummary {
+
+        private final Set<String> mPaths = new HashSet<String>();
+        private long mSize;
+
+        /**
+         * Takes in one picture. A picture that is not selected, has no path or repeats a path
+         * already held changes nothing.
+         */
+        void add(PicInfo picInfo) {
+            if (!picInfo.isSelected() || TextUtils.isEmpty(picInfo.getPath())) {
+                return;
+            }
+            // The set refuses a path it already holds, so a picture that sits in two groups adds
+            // its size only once.
+            if (mPaths.add(picInfo.getPath())) {
+                mSize += picInfo.getSize();
+            }
+        }
+
+        /**
+         * Takes in every picture of a group or list. A null list counts as an empty one.
+         */
+        void addAll(List<PicInfo> picInfos) {
+            if (picInfos == null) {
+                return;
+            }
+            for (PicInfo picInfo : picInfos) {
+                add(picInfo);
+            }
+        }
+
+        boolean isEmpty() {
+            return mPaths.isEmpty();
+        }
+
+        long getCount() {
+            return mPaths.size();
+        }
+
+        long getTotalSize() {
+            return mSize;
+        }
+
+        /**
+         * Returns the live set, not a copy. Only summaries that are not kept in mSelection pass
+         * it on.
+         */
+        Set<String> getPaths() {
+            return mPaths;
+        }
+    }
 }
